In the assessment history list, the only thing a user can do with a single record is tap it to open the detail screen. There is no way to pass one result on to a client or colleague short of retyping it. Long-pressing a record should offer to share it as plain text with the property, area, layout, prices and assessment time, while tapping works as before.

Today a row in lv_history reacts to one gesture. The click listener puts the record into an Intent under "PingGu_Info", adds "from" with "history", and starts AssessDetailActivity. Nothing is registered for a long press, so holding a row does nothing beyond what a tap does. The adapter already turns the record into readable text for the row, such as the unit price, the total price and the assessment time, but that text only ends up in TextViews and never leaves the screen.

I want the long press to hand the record to whatever app the user picks, so a plain ACTION_SEND intent of type text/plain is the natural fit. It needs no new import, since Intent and AdapterView are already used here. I wrap it in Intent.createChooser so the user picks the target every time, and so a device with no matching app gets the system's own message instead of an exception from startActivity. A share button in every row would need a layout change and would take up space in the list; a long press leaves the rows as they are.

The text itself belongs in HistoryAdapter, next to the row binding. It holds the list the rows are drawn from, so the same position gives the same record, and the wording of the price and time lines can sit close to the setText calls it mirrors. If someone changes a unit in one, the other is right below. I considered reading the strings back out of the row's TextViews, but that would tie the shared content to the layout.

Take a record with projname 花园小区, purpose 住宅, buildarea 90, room 2, hall 1, Price 30000, totalPric 2700000 and Date 2015-03-01. Holding it today gives the user nothing to send. With the new listener the chooser opens with five lines: 花园小区[住宅], then 90平米 2室1厅, then 评估单价 = 30000元/平方米, then 评估总价 = 2700000元/套, then 评估时间： 2015-03-01. A tap on the same row still starts AssessDetailActivity with the same two extras.

The listener has to return true. If it returned false, the list would treat the press as unhandled and releasing the finger could also fire the click, opening the detail screen behind the chooser. A field that is null would appear as the word null in the shared text, just as the price and time lines in the row would show it, so I leave that alone. A long press needs a row to land on, so the adapter is in place by the time the listener uses it. A test should pin the exact five-line text for a known record, check that the second position yields the second record, and check that a long press starts a chooser and not the detail screen.

@@ -164,6 +164,22 @@
 				intent.putExtra("PingGu_Info", a);
 				intent.putExtra("from", "history");
 				startActivity(intent);
+			}
+		});
+
+		// 长按一条记录,把评估结果以文本形式分享出去
+		lv_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int position, long arg3) {
+				Intent send = new Intent(Intent.ACTION_SEND);
+				send.setType("text/plain");
+				send.putExtra(Intent.EXTRA_SUBJECT, "房产评估结果");
+				send.putExtra(Intent.EXTRA_TEXT, adapter.getShareText(position));
+				startActivity(Intent.createChooser(send, "分享评估结果"));
+				// 返回true,避免松手后再触发点击打开详情
+				return true;
 			}
 		});
 	}
@@ -302,6 +318,20 @@
 			holder.tv_accessTime.setText("评估时间： " + a.Date);
 			return convertView;
 		}
+
+		/**
+		 * 一条评估记录的纯文本内容,用于分享;单价、总价和时间的写法与列表行一致
+		 */
+		public String getShareText(int position) {
+			AssessHouseInfo a = list.get(position);
+			StringBuilder text = new StringBuilder();
+			text.append(a.projname + "[" + a.purpose + "]\n");
+			text.append(a.buildarea + "平米 " + a.room + "室" + a.hall + "厅\n");
+			text.append("评估单价 = " + a.Price + "元/平方米\n");
+			text.append("评估总价 = " + a.totalPric + "元/套\n");
+			text.append("评估时间： " + a.Date);
+			return text.toString();
+		}
 		
 		class Holder {
 			TextView tv_projname;
